Message 125 is meant to replace a role's whole buff list, but an empty list does not replace anything today. When the count byte is zero or negative, the handler reads nothing more and leaves the actor's items untouched. A role whose buffs have all ended server-side keeps showing its old countdowns until some later, non-empty list happens to arrive. An empty list should clear that role's buff items the same way a full list does, without reading any more bytes than the message carries and without touching roles that are not on the scene.

The handler reads a role id as an int and then a signed byte as the pair count. Only when that count is greater than zero does it do anything visible. It buffers each byte-and-short pair, reads the single long timestamp, clears the actor's items if the actor is known, and then adds a countdown listener for each effect code it recognises. When the count is zero or less, control falls straight through to `dr.close()`. The actor's items are never touched in that case.

That contradicts what the message is for. The file's own header describes message 125 as replacing the buff list of one role. A replacement by an empty list should leave the role with no buffs. The current code leaves whatever was there before. The likely real-world case is the last buff on a role running out or being dispelled, and the server then sending an empty list. The client would keep drawing those stale countdowns.

The clearing logic already exists. It is the `containsKey` check followed by `getItems().removeAllElements()`. The empty case needs exactly the same operation, so I am moving it into a small private method, `clearBuffs`, that takes the actor key. Both branches call it. This keeps one definition of what "clear a role's buffs" means, including the rule that an unknown role is silently left alone. Copying the two lines into an `else` would also work, but the two copies could drift apart later.

Every lookup already builds the key with `String.valueOf(roleId)`, which appears five times in the method. Since the new branch needs the key too, I compute it once as `roleKey` right after reading the id and use it everywhere. This is not a separate cleanup. It makes the key the helper receives the same string the listener-adding code uses, so both paths plainly refer to the same actor.

I also considered clearing the items before the pair loop, right after reading the count. I rejected that because it would clear a role's buffs even when the message is truncated and the reads that follow throw. The present code clears only after the timestamp has been read successfully, and I keep that order for the non-empty case. The empty case has nothing left to read after the count byte, so it can clear immediately.

The wire format must stay exactly as it is. The comment on the count already says that a count of zero or less means no pairs and no timestamp follow. I do not read a long in the empty branch. Doing so would consume bytes the server never sent and would probably throw at the end of the stream. A negative count is treated like zero: the byte 0xFF reads as -1, which is not greater than zero, so it falls into the new `else` and clears. The existing comment lumps zero and less together, and I keep that grouping. I reword the comment so it says the role ends up without buffs instead of saying the list is simply skipped. I also extend the header comment so it no longer suggests that only a non-empty list clears.

Here are two examples. Take role 7 whose actor currently holds two countdown items. A message with role id 7, count 2, pairs (1, 30) and (24, 10), and a timestamp behaves the same before and after. The reader consumes an int, a byte, two byte-and-short pairs and a long. It clears the actor's items and adds a `Countdown1` and a `Countdown5`, both built with that timestamp. Now send role id 7 with count 0. Today the reader consumes only the int and the byte, and the actor still holds its two old items. With the change it consumes the same five bytes, and `clearBuffs("7")` empties the actor's items.

Two other edge cases matter. If the role id names no actor on the scene, the helper's `containsKey` check fails and nothing happens, which matches the existing treatment of unknown roles in both the clear and the add paths. No exception is introduced. A non-empty list made entirely of unrecognised codes already clears and adds nothing, and that stays the same. So after the change the two "no usable buffs" shapes of the message end in the same state.

Nothing outside this class needs to change. The handler is still constructed with its owning `GameHandlers` and registered the same way. `getMessageId` still returns "125". The new method is private. The actor's `getItems()` is probably a Vector-like collection, given `removeAllElements`, and the helper calls it exactly as the method did before.

A test should feed a stream with some role id and a zero count to a handler whose scene has an actor under that id with items present, and then assert that the items are empty. The same should be checked with a count byte of -1. A further case should confirm that an empty list for an unknown role id neither throws nor affects other actors. A regression case should keep the two-pair example above producing exactly two listeners with the given timestamp.

@@ -1,7 +1,8 @@
 /*
  * Handles message 125, which replaces the buff list of one role. The reader first reads every
  * effect code and value pair into an array, then a timestamp. It then clears the actor's items and
- * adds a countdown listener for each known effect code.
+ * adds a countdown listener for each known effect code. A message with no pairs carries no
+ * timestamp either; it still replaces the list, so it clears the actor's items and adds nothing.
  */
 package game;
 
@@ -42,7 +43,10 @@
 		{
 			dr = new DataReader(stream);
 			int roleId = dr.readInt();
-			// A signed byte, so a count of zero or less skips the whole list and the timestamp.
+			// Actors are keyed by the decimal form of the role id.
+			String roleKey = String.valueOf(roleId);
+			// A signed byte, so a count of zero or less means an empty list: no pairs and no
+			// timestamp follow, and the role is left without buffs.
 			// For example, 2 reads two byte-and-short pairs, then a long.
 			int bufferSize = dr.readByte();
 			if (bufferSize > 0)
@@ -59,8 +63,7 @@
 				// The single timestamp follows all the pairs on the wire, which is why the pairs
 				// are buffered before any listener is built.
 				long time = dr.readLong();
-				if (owner.screen.sceneController.getActors().containsKey(String.valueOf(roleId)))
-					owner.screen.sceneController.getActor(String.valueOf(roleId)).getItems().removeAllElements();
+				clearBuffs(roleKey);
 				for (int i = 0; i < bufferSize; i++)
 				{
 					Listener tl = null;
@@ -96,13 +99,19 @@
 						tl = new Countdown7(aBuff[i][0], aBuff[i][1], time);
 						break;
 					}
-					if (tl != null && owner.screen.sceneController.getActors().containsKey(String.valueOf(roleId)))
+					if (tl != null && owner.screen.sceneController.getActors().containsKey(roleKey))
 					{
-						owner.screen.sceneController.getActor(String.valueOf(roleId)).getItems();
-						owner.screen.sceneController.getActor(String.valueOf(roleId)).addListener(tl);
+						owner.screen.sceneController.getActor(roleKey).getItems();
+						owner.screen.sceneController.getActor(roleKey).addListener(tl);
 					}
 				}
 
+			}
+			else
+			{
+				// An empty list still replaces the old one, so stale countdowns must not
+				// survive it. Nothing more is read: no timestamp follows an empty list.
+				clearBuffs(roleKey);
 			}
 			dr.close();
 		} catch (Exception exception)
@@ -110,4 +119,12 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Removes every buff item of the role with the given key. Roles that are not on the scene
+	// are left alone, just as listeners are only added to actors the scene knows.
+	private void clearBuffs(String roleKey)
+	{
+		if (owner.screen.sceneController.getActors().containsKey(roleKey))
+			owner.screen.sceneController.getActor(roleKey).getItems().removeAllElements();
+	}
 }
